Chat messages keep their creation time only as raw text, and nothing on the message understands it. Code that wants to show a conversation in time order, or decide whether one message came before another, must parse the string itself or compare it as text. Text comparison puts "2024-05-01T12:15:30+02:00" after "2024-05-01T10:20:00Z" even though it is the earlier moment. The message model should read its own creation time as a point in time and offer a chronological ordering. Messages with a missing or unreadable time should go last instead of causing failures. Equality and the stored text must stay as they are.

The message class stores `createdAt` as a nullable `String` and does nothing else with it. The constructor assigns it as given. `equals` compares it with `areEqual`, `hashCode` folds in its string hash, and `toString` prints it. Nothing turns it into a time. So anyone holding two messages who asks "which came first" has two choices: compare the strings, or repeat timestamp parsing everywhere. Messages are built in several places, from session data and from local input, so the timestamp format is not guaranteed to be uniform, and text comparison is only right when every value uses the same zone and spelling.

Here is a concrete example. Message A has `createdAt` "2024-05-01T12:15:30+02:00" and message B has "2024-05-01T10:20:00Z". As text, A sorts after B because "12" beats "10" at the hour position. As moments, A is 10:15:30 UTC and B is 10:20:00 UTC, so A came first. A third message with `createdAt` null has no defined place at all, and a naive comparison would throw on it.

What I want is three things, all built on the class's own field. First, a way to read the creation time as an `Instant`. Second, a comparison between two messages by that time. Third, a ready `Comparator` that callers can hand to `List.sort`. The stored text must not change. It is what the server sent or what the view model produced. Rewriting it into a normalised form in the constructor would change `toString`, `equals` and `hashCode` for existing callers, and possibly what gets saved. So the parsed value is computed on demand from the raw string. I considered keeping it as an extra field, but that would either have to join the value semantics, which changes equality, or sit outside them as a quiet cache. Parsing a short ISO string is cheap, so computing it each time keeps the class simple.

For parsing I accept two forms. `Instant.parse` covers the UTC form ending in Z. `OffsetDateTime.parse(...).toInstant()` covers an explicit offset like +02:00; some runtimes' `Instant.parse` rejects that form, so the fallback is needed there. Anything else gives null rather than an exception: a null field, a blank string, a local date-time without zone, or free text. A local date-time has no defined instant, and guessing the device zone would make ordering depend on where the code runs. I trim the value first so stray whitespace from a payload does not make a valid time unreadable. The helper is a private static method so the comparator and the instance method share one rule.

The comparison puts unknown times last. If both times are known, it uses `Instant.compareTo`. If only this message's time is unknown, it returns a positive number. If only the other's is unknown, it returns a negative one. If both are unknown, it returns 0. Two unknowns comparing equal matters. `List.sort` is stable, so untimed messages keep their existing relative order after the timed ones instead of being shuffled. I use `checkNotNullParameter` on the other message, as the constructor does for its required arguments. I also add a small `isCreatedBefore` that reads better at call sites than checking the sign of an int.

The comparator is a public static constant that delegates to the instance comparison. I write it as an anonymous class rather than a lambda to match the plain style of the file and avoid depending on lambda support in whatever build this runs in. Its documentation must say that it is not consistent with `equals`. Two different messages created at the same moment compare as 0, and so do two messages with unreadable times. That is fine for sorting but would be wrong as the ordering of a sorted set, which would drop one of them.

The `createdAt` field comment currently says only that null means no creation time and that equality still counts it. It stays true, but I extend it to say that the text is kept as given and that equality compares the text, not the moment. So "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00" make unequal messages even though `createdAtInstant` returns the same value for both. The class comment at the top describes the model as seven fields plus equality; I add a sentence about the time helpers so the summary is not left incomplete.

New imports: `Instant`, `OffsetDateTime` and `DateTimeParseException` from java.time, and `Comparator` from java.util. All are standard library. No other file has to change. The constructors keep their signatures and behaviour. The view model keeps building user messages with a null time. The build utilities keep copying fields one by one into a new message, and those copies still compare and print exactly as before. The action handler that scans backwards for the last user message is untouched. It could later sort by time instead of relying on list position, but that is its own decision.

With the new lines, A's `createdAtInstant` gives 2024-05-01T10:15:30Z and B's gives 2024-05-01T10:20:00Z. `A.compareCreatedAt(B)` is negative and `A.isCreatedBefore(B)` is true. A message C with null `createdAt` gives a null instant. `C.compareCreatedAt(A)` is 1 and `A.compareCreatedAt(C)` is -1, so sorting [C, B, A] with the comparator gives [A, B, C]. A message whose time is "yesterday" behaves exactly like C. Under the present lines none of this exists, and a caller comparing the strings would order B before A.

Tests should pin down the following:
- Both accepted formats parse to the expected instant.
- A blank or whitespace-only value, a zone-less date-time and arbitrary text all give null without throwing.
- The comparison is antisymmetric for known times, treats unknown as later, and returns 0 for two unknowns.
- Sorting keeps the original order among untimed messages.
- A passing null to `compareCreatedAt` throws as the constructor does for its required arguments.
- Two messages whose times differ only in spelling stay unequal under `equals`, since that is the documented contract.

Edge cases worth noting:
- Leading and trailing whitespace is tolerated through the trim, but inner whitespace is not.
- Fractional seconds are handled by both parsers.
- Times far outside the `Instant` range fail to parse and fall into the unknown group rather than overflowing.

@@ -4,19 +4,26 @@
  * requires the first four to be non-null and lets the last three be null. Equality, hashing and
  * toString all cover the same seven fields, so two messages built from equal parts compare equal
  * and hash alike. The second constructor swaps selected arguments for defaults and then delegates
- * to the main one.
+ * to the main one. The creation time stays stored as raw text, but it can also be read as an
+ * Instant and used to order messages chronologically, with missing or unreadable times sorting
+ * after all known ones.
  */
 package ai.suggest;
 
 import app.coroutine.AppUtils;
 import app.dto.AgentRouteDraftSnapshotDto;
 import app.dto.AiAgentMetricsDto;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AiAgentChatMessageUi {
     /**
      * Null when the message carries no creation time. equals and hashCode still treat it as part
-     * of the value.
+     * of the value. The text is kept exactly as given; createdAtInstant reads it as a point in
+     * time, but equality still compares the text, so two spellings of the same moment differ.
      */
     public final String createdAt;
 
@@ -36,6 +43,19 @@
 
     public final String summary;
 
+    /**
+     * Orders messages by creation time, oldest first. Messages whose createdAt is null or cannot
+     * be read as a timestamp sort after all timed ones and keep their relative order under a
+     * stable sort such as List.sort. Not consistent with equals: distinct messages created at the
+     * same moment compare as 0.
+     */
+    public static final Comparator<AiAgentChatMessageUi> CREATED_AT_ORDER = new Comparator<AiAgentChatMessageUi>() {
+        @Override
+        public int compare(AiAgentChatMessageUi first, AiAgentChatMessageUi second) {
+            return first.compareCreatedAt(second);
+        }
+    };
+
     public AiAgentChatMessageUi(String id, String role, String summary, List steps, AgentRouteDraftSnapshotDto routeSnapshot, AiAgentMetricsDto metrics, String createdAt) {
         // Only these four parameters are checked, and a null among them throws during
         // construction. routeSnapshot, metrics and createdAt are stored as given, null included.
@@ -50,6 +70,15 @@
         this.routeSnapshot = routeSnapshot;
         this.metrics = metrics;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads createdAt as a point in time. Accepts an ISO-8601 instant such as
+     * 2024-05-01T10:15:30Z or a timestamp with an explicit offset such as
+     * 2024-05-01T12:15:30+02:00. Returns null when createdAt is null, blank or in any other form.
+     */
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
     }
 
     @Override
@@ -108,6 +137,32 @@
     }
 
     /**
+     * Compares creation times. Returns a negative number when this message was created before
+     * other, a positive one when after, and 0 when both times are equal or both are unknown. An
+     * unknown time counts as later than any known one.
+     */
+    public final int compareCreatedAt(AiAgentChatMessageUi other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * True only when both creation times are known and this one is strictly earlier, or when this
+     * time is known and the other is not.
+     */
+    public final boolean isCreatedBefore(AiAgentChatMessageUi other) {
+        return compareCreatedAt(other) < 0;
+    }
+
+    /**
      * Each bit of defaults overrides one argument. 8 replaces steps with kotlin.collections.EmptyList.INSTANCE, and 16, 32 and
      * 64 null out routeSnapshot, metrics and createdAt. For example, defaults 48 (16|32) drops
      * snapshot and metrics but keeps steps and createdAt.
@@ -115,4 +170,24 @@
     public AiAgentChatMessageUi(String id, String role, String summary, List steps, AgentRouteDraftSnapshotDto routeSnapshot, AiAgentMetricsDto metrics, String createdAt, int defaults) {
         this(id, role, summary, (defaults & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : steps, (defaults & 16) != 0 ? null : routeSnapshot, (defaults & 32) != 0 ? null : metrics, (defaults & 64) != 0 ? null : createdAt);
     }
+
+    private static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the form with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
